On the profile screen, tapping the tab that is already selected flips the ViewSwitcher to the other page. The selected button then no longer matches the content below it, and every further tap on it flips the page again. Each of the two buttons should always lead to its own page: tapping the one whose page is already showing should leave the screen as it is, with no slide animation. Moving between the pages should keep the slide directions it has today. This matters because readers otherwise see one list under the other list's heading.

The two click branches that drive the ViewSwitcher are written as relative steps. One sets its slide animations and calls showNext, the other sets the mirrored pair and calls showPrevious. Neither asks which page is on screen before it moves. That would be fine for arrow buttons, but these branches serve radio buttons, genderRadio and optionRadio, and a radio button stands for a fixed page and not for a direction.

The cause is a mix of two platform behaviours. A RadioButton that is already checked stays checked when tapped, yet its click listener still runs. A ViewSwitcher holds at most two children, and both showNext and showPrevious wrap around at the ends. So with two pages, either call simply means "the other page", and the only real difference between the branches is the direction of the slide. A repeated tap therefore moves the content while the checked button does not change.

Take the switcher at child 0 and tap genderRadio twice. Under the present lines the first tap calls showNext and lands on child 1, which is right. The second tap calls showNext again, wraps, and lands on child 0 while genderRadio is still checked. With the new lines the first tap asks for child 1 and gets it with the same slide, and the second tap finds getDisplayedChild already at 1 and returns. The other side fails even sooner: at child 0, a single tap on optionRadio calls showPrevious, which wraps from -1 to child 1. The new lines compare 0 with 0 and do nothing.

I want each branch to name the page it stands for, so the outcome no longer depends on how many taps came before. A small private helper takes the fragment, the child index and the two animation resources, returns early when that child is displayed, and otherwise sets the animations and calls setDisplayedChild. Since showNext and showPrevious are themselves thin wrappers over setDisplayedChild, a real change of page animates as it does now. The early return comes before the animations are touched, so a repeated tap leaves the switcher entirely alone.

I considered checking isChecked on the radio button and ignoring the tap if it is set. That cannot work from a click listener, because the button has already been checked by the time the listener runs, so a first tap and a repeated one look identical. Remembering the last tapped button in a field would work until the two drifted apart, and the switcher already knows its own position. Putting the same comparison into both branches would also do, but they already duplicate each other apart from the direction, and one shared place keeps them from diverging.

The one thing I infer is which index belongs to which button. The forward branch uses showNext and the backward one showPrevious, so genderRadio is probably the second child and optionRadio the first, with the switcher starting at child 0 as it does by default. If the layout checked genderRadio at the start while child 0 was showing, the indices would be the wrong way round, so the layout's initially checked button still has to be checked against this.

Asking for an absolute page also helps when the switcher and the buttons disagree for some other reason. A ViewSwitcher does not save its displayed child by itself, whereas a checked button can be restored with the view state. If genderRadio comes back checked over child 0, a tap on it moves to child 1, and a tap on optionRadio keeps child 0 instead of wrapping away from it. The class comment speaks of stepping the switcher either way, which stops being true, so it has to be reworded along with the branches.

A test should start at child 0 and pin four things: optionRadio leaves it at 0, genderRadio moves it to 1, a second genderRadio tap keeps it at 1, and optionRadio then brings it back to 0. It is also worth asserting that the in and out animations are unchanged after a repeated tap, and that a real move uses slide_in_left with slide_out_right towards child 1 and slide_in_right with slide_out_left towards child 0.

@@ -4,8 +4,8 @@
  * everything to the superclass. Six SwitchingClickListeners with ids 1 to 6 are attached by
  * executeBindings once flag value 2 is set, which requestRebind ensures at construction. Clicks
  * come back to handleCallback, which acts through the ProfileFragment held in profileViewModel:
- * toggling follow state, opening the report menu, stepping the ViewSwitcher either way, opening
- * profile details, or opening the other user's reads.
+ * toggling follow state, opening the report menu, showing the ViewSwitcher page that belongs to
+ * the tapped radio button, opening profile details, or opening the other user's reads.
  */
 package app.databinding2;
 
@@ -285,6 +285,21 @@
         invalidateAll();
     }
 
+    // Shows the given child of the fragment's ViewSwitcher, sliding with the given animations. A
+    // RadioButton reports a click even when it is already checked, and showNext and showPrevious
+    // wrap around, so the target is an absolute position and a repeated click changes nothing.
+    private static void showSwitcherPage(ProfileFragment fragment, int page, int inAnimation, int outAnimation) {
+        ViewSwitcher switcher = fragment.getBinding().viewSwitcher;
+        if (switcher.getDisplayedChild() == page) {
+            return;
+        }
+        // The animations must be set before the displayed child changes.
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        switcher.setInAnimation(fragmentActivity, inAnimation);
+        switcher.setOutAnimation(fragmentActivity, outAnimation);
+        switcher.setDisplayedChild(page);
+    }
+
 
     @Override
     public final void handleCallback(int id) {
@@ -350,16 +365,9 @@
                 ProfileFragment fragment = profileViewModel;
                 if (fragment != null) {
 
-                    NewProfileFragmentBinding profileFragmentBinding2 = fragment.getBinding();
-                    FragmentActivity fragmentActivity = fragment.getActivity();
-                    // Animations are set before showNext, so this switch slides the new child in
-                    // from the left and the old one out to the right.
-                    profileFragmentBinding2.viewSwitcher.setInAnimation(fragmentActivity, R.anim.slide_in_left);
-                    profileFragmentBinding2 = fragment.getBinding();
-                    fragmentActivity = fragment.getActivity();
-                    profileFragmentBinding2.viewSwitcher.setOutAnimation(fragmentActivity, R.anim.slide_out_right);
-                    ViewSwitcher viewSwitcher = fragment.getBinding().viewSwitcher;
-                    viewSwitcher.showNext();
+                    // genderRadio stands for the second child, which slides in from the left while
+                    // the old one leaves to the right.
+                    showSwitcherPage(fragment, 1, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
                 break;
             }
@@ -385,16 +393,9 @@
                 ProfileFragment fragment = profileViewModel;
                 if (fragment != null) {
 
-                NewProfileFragmentBinding profileFragmentBinding2 = fragment.getBinding();
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                // Mirror of case 5: the new child enters from the right, the old one leaves to the
-                // left, and the switcher steps back with showPrevious.
-                profileFragmentBinding2.viewSwitcher.setInAnimation(fragmentActivity, R.anim.slide_in_right);
-                profileFragmentBinding2 = fragment.getBinding();
-                fragmentActivity = fragment.getActivity();
-                profileFragmentBinding2.viewSwitcher.setOutAnimation(fragmentActivity, R.anim.slide_out_left);
-                    ViewSwitcher viewSwitcher = fragment.getBinding().viewSwitcher;
-                    viewSwitcher.showPrevious();
+                    // Mirror of case 5: optionRadio stands for the first child, which enters from
+                    // the right while the old one leaves to the left.
+                    showSwitcherPage(fragment, 0, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
             }
